Home list entries judge their ids by exact text. An enter-room id of "00", " 0" or only spaces counts as a room, although it names no more of a room than "0" or an empty value does, so a screen can offer to enter a room that isn't there. Likewise a user id of " -1" or "-01" gets the ordinary row type instead of the special one "-1" gets. Both checks should go by the number the id spells. Real room ids, non-numeric ids and null must give the answers they give today, and the id getters must keep returning the text as received.

I start with haveRoomId, because that is where a wrong answer costs most. It returns true when user_enter_room_id is non-empty and is not exactly "0". The intent is plain enough: zero and nothing both mean that the user is in no room. But the test only recognises one spelling of zero and one spelling of nothing, and the comment above it admits as much by saying that "00" gives true because there is no numeric parsing.

Take "00" through the present lines. TextUtils.isEmpty("00") is false, so the first half passes, and "0".equals("00") is false, so the second half passes too. The method answers true for an id whose value is zero. A single space does the same thing: it is not empty, it is not "0", and so it counts as a room. Whatever asks this question before opening a room then probably goes ahead with an id that leads nowhere.

getItemType has the same weakness from the other side. It returns 2 only when getUser_id() is exactly "-1", and 1 for everything else. With " -1" the equals call is false and the row type is 1, so an entry that carries the special id is laid out as an ordinary user. The cause is shared: each method compares raw text where it means to compare an id.

The ids are strings that arrive from outside as well as from code. The entries sit in a response model that HomeUserAtPlayCallback receives, and HnHomeRecomdModel holds a list of the same entries, so both answers matter in more than one response. I have no evidence that a server sends padded ids today; the argument is that the checks give the wrong answer if it happens, and the fix is cheap and local.

Since the cause is one, I want one place that settles how an id is read, and both checks going through it. A private helper takes the raw text, trims it, and if what remains is a whole number with an optional minus sign, drops the leading zeros. Anything that is not a whole number comes back trimmed and otherwise untouched, and null comes back as empty text. The two checks then remain the simple comparisons they are now, only against a settled spelling.

The obvious alternative is Long.parseLong with a catch for NumberFormatException. I decide against it for two reasons. An id longer than a long can hold would throw and land in the same branch as an id that is not a number at all, and the field is a String, so nothing promises that ids are short or numeric. Working on the characters has no size limit and needs no exception to steer by.

The other alternative is to clean the value in setUser_id and setUser_enter_room_id. That is wrong on two counts. A response mapper probably fills the private fields directly and never calls the setters, so the cleaning would be skipped exactly where it is needed. It would also change what the getters return, and code elsewhere may send that text back or compare it. Reading leniently and storing exactly keeps the change confined to the two answers.

Now the same inputs under the new lines. For "00" the helper trims nothing, sees only digits, and skips zeros while at least one character is left after the current one, so it ends at the last zero and gives "0". haveRoomId compares that with the no-room id and returns false. For " -1" trimming gives "-1", the minus sign is noted, the single digit stays, and the helper gives back "-1", so getItemType returns 2.

The loop's bound deserves care. If it ran through every zero, "00" would shrink to empty text. haveRoomId would still say false by way of the empty check, but the helper would be lying about the value, and "-0" would turn into a lone minus sign. Keeping the last digit avoids both, and the sign is only put back when the digits are not "0", so "-0" also reads as zero.

Ordinary inputs must not move. "123" reads as "123" and is still a room, and "007" reads as "7", which is a room as it is today. A non-numeric id such as "abc" fails the digit test, comes back as it is, and still gives true. A null room id becomes empty text and still gives false, and a null user id becomes empty text, which is not "-1", so the row type stays 1.

There are limits I am setting on purpose. A room id of "-1" gives true today and continues to do so: the "-1" convention here belongs to user ids, and nothing in these lines says that it means no room. "0.0" is not a whole number, so it also keeps today's answer. For the digits I compare against '0' and '9' rather than calling Character.isDigit, because that method accepts digits of other scripts, which have no business being treated as zeros here.

Several comments become false with this and have to follow. The header and the constructor comment speak of the id "-1" as exact text, the comment in getItemType explains the order of the equals call for null, the one on haveRoomId promises true for "00", and the one on setUser_enter_room_id lists only null, empty and "0". I also want setUser_id to say that the text is stored as given and that the row type follows the value, since the two can now look different to a reader.

The visible consequences for callers are narrow. haveRoomId turns from true to false for blank text and for other spellings of zero, and getItemType turns from 1 to 2 for other spellings of -1. A caller that compares getUser_id() with "-1" by itself would still miss the padded forms, and it has to be checked whether any does; the remedy there is to ask for the row type. The two constants for the special ids are private and static, so they add nothing to the entry's public surface, and a field-based mapper probably passes over them.

A test should pin both answers against a small table. For rooms: null, "", "  ", "0", "00", " 0 " and "-0" are false, while "123", "007", "abc", "-1" and a thirty-digit number are true. For row types: "-1", " -1" and "-01" give 2, while null, "", "1", "-10" and "-" give 1. It should also check that after setUser_enter_room_id(" 0 ") the getter still returns " 0 ", because leaving the stored text alone is part of the promise. TextUtils is an Android class, so a plain JVM test needs the platform's implementation available.

@@ -1,10 +1,12 @@
 /*
  * Models a response whose payload d holds an int count beside a list of user entries, and these
  * entries also carry room cover, name, category and notice text. Each entry implements the adapter
- * library's MultiItemEntity and takes its row type from user_id alone. The id "-1" gives type 2,
- * and any other id, including null, gives type 1. The ListBean(String) constructor builds an entry
- * carrying only an id, so passing "-1" produces a type-2 row. haveRoomId decides from
- * user_enter_room_id whether a room id is present.
+ * library's MultiItemEntity and takes its row type from user_id alone. An id that reads as -1 gives
+ * type 2, and any other id, including null, gives type 1. The ListBean(String) constructor builds
+ * an entry carrying only an id, so passing "-1" produces a type-2 row. haveRoomId decides from
+ * user_enter_room_id whether a room id is present, and an id that reads as 0 counts as none.
+ * Both checks go by the number an id spells, so surrounding blanks and leading zeros do not matter
+ * to them. The stored text itself is never altered, and the getters return it as it was received.
  */
 package com.seldarel.model;
 
@@ -50,6 +52,15 @@
         }
 
         public static class ListBean implements MultiItemEntity {
+            /**
+             * The user id that marks a type-2 row, in the spelling normalizeId produces.
+             */
+            private static final String SPECIAL_ROW_USER_ID = "-1";
+            /**
+             * The room id that stands for "in no room", in the spelling normalizeId produces.
+             */
+            private static final String NO_ROOM_ID = "0";
+
             private String light_show_name;
             private String room_category;
             private String room_cover;
@@ -72,8 +83,9 @@
             }
 
             /**
-             * Builds an entry with only a user id and every other field null. Passing "-1" makes
-             * getItemType report type 2.
+             * Builds an entry with only a user id and every other field null. Passing "-1", or
+             * another spelling of that number such as " -1", makes getItemType report type 2. The
+             * id is kept exactly as passed.
              */
             public ListBean(String user_id) {
                 this.user_id = user_id;
@@ -81,10 +93,11 @@
 
             @Override
             public int getItemType() {
-                // The "-1".equals(...) order means a null id gives 1 instead of throwing, e.g.
-                // "-1" gives 2, while "123" or null gives 1. The type is worked out on every call,
-                // so setUser_id changes it.
-                return "-1".equals(getUser_id()) ? 2 : 1;
+                // The id is compared by the number it spells, e.g. "-1", " -1" and "-01" give 2,
+                // while "123" gives 1. A null id is read as empty text and so gives 1 instead of
+                // throwing. The type is worked out on every call, so setUser_id changes it.
+                String userId = normalizeId(getUser_id());
+                return SPECIAL_ROW_USER_ID.equals(userId) ? 2 : 1;
             }
 
             public String getLight_show_name() {
@@ -152,12 +165,57 @@
             }
 
             /**
-             * True only when the room id is non-empty and not exactly "0". Null, "" and "0" give
-             * false, while "00" gives true because the check is a plain string compare with no
-             * numeric parsing.
+             * True only when the room id holds something other than blanks and does not spell the
+             * number zero. Null, "", "  ", "0", "00" and " 0 " give false, while "123" and "007"
+             * give true. An id that is not a whole number, such as "abc", counts as a room id.
              */
             public boolean haveRoomId() {
-                return !TextUtils.isEmpty(user_enter_room_id) && !"0".equals(user_enter_room_id);
+                String roomId = normalizeId(user_enter_room_id);
+                return !TextUtils.isEmpty(roomId) && !NO_ROOM_ID.equals(roomId);
+            }
+
+            /**
+             * Gives the one spelling under which the checks in this class compare an id. Blanks
+             * around the id are dropped, and a whole number also loses its leading zeros, so "007"
+             * becomes "7", " -01" becomes "-1", and "00" and "-0" become "0". Any other text is
+             * only trimmed, and null becomes "".
+             *
+             * The digits are handled as text because an id may be longer than a long can hold.
+             */
+            private static String normalizeId(String id) {
+                if (TextUtils.isEmpty(id)) {
+                    return "";
+                }
+                String text = id.trim();
+                boolean negative = text.startsWith("-");
+                int start = negative ? 1 : 0;
+                if (!isWholeNumber(text, start)) {
+                    return text;
+                }
+                // The last digit always stays, so a run of zeros ends as "0" and not as "".
+                while (start < text.length() - 1 && text.charAt(start) == '0') {
+                    start++;
+                }
+                String digits = text.substring(start);
+                // Zero has no sign, so "-0" reads the same as "0".
+                return negative && !"0".equals(digits) ? "-" + digits : digits;
+            }
+
+            /**
+             * True when text has at least one character from start on and all of them are the
+             * digits 0 to 9.
+             */
+            private static boolean isWholeNumber(String text, int start) {
+                if (start >= text.length()) {
+                    return false;
+                }
+                for (int i = start; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public void setLight_show_name(String light_show_name) {
@@ -197,8 +255,9 @@
             }
 
             /**
-             * haveRoomId reads this field directly, so setting it to null, empty or "0" makes that
-             * method return false.
+             * Stores the id exactly as given. haveRoomId reads this field directly, so setting it
+             * to null, to empty or blank text, or to any spelling of zero such as "0" or "00" makes
+             * that method return false.
              */
             public void setUser_enter_room_id(String user_enter_room_id) {
                 this.user_enter_room_id = user_enter_room_id;
@@ -208,6 +267,11 @@
                 this.user_gender = user_gender;
             }
 
+            /**
+             * Stores the id exactly as given. getItemType goes by the number it spells, so both
+             * "-1" and " -1" turn this entry into a type-2 row, while getUser_id still returns the
+             * text that was set.
+             */
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
